When a scanned order QR brings back several orders awaiting collection, the scanner silently takes the first and offers only that one for payment. The others cannot be seen or paid from that scan, and an empty result crashes the screen.

Let the user choose among the waiting orders, with enough detail to tell them apart, and back out of the choice, which closes the scanner. Declining one, or lacking the funds for it, should lead back to the choice. A single order should still go straight to confirmation. An empty result should give a clear message. A fresh result should replace any order dialog still open.

The observer on collectionResponseDataModel receives a list in it.data but reads only element 0. It copies that element's storeId, amount, orderdForId and noOfItems into the four fields, then calls showAlertDialog with its storeName. The comment above the observer says the same thing outright. Nothing in that block looks at the size of the list, so a second or third order is dropped without any sign to the user.

Take a response with two orders: "Cafe" with an amount of 25.5 and 2 items, then "Bookshop" with an amount of 4.0 and 1 item. Today totalamount becomes 25.5, noofItem becomes 2 and the confirmation is for Cafe. If the user declines, the listener only dismisses the dialog. Bookshop is never mentioned, and scanning the same code again probably returns the same first element.

The opposite case is worse. If the list is empty, it.data.get(0) throws an index error inside the observer, and nothing there catches it. An order code with nothing left to collect is an ordinary situation, for example when somebody scans it again after paying, so it should produce a sentence and not a crash. Since I am making the code respect the length of the list, zero belongs to the same work as two.

I want the three lengths treated separately. An empty list shows "No order is waiting for collection." through showDialogTeacherScan, which I take to be the message dialog the other rejected scans use. One order goes directly to the confirmation, so the common case gains no extra tap. Only two or more orders open a picker. For a single Cafe order the fields end up as 25.5 and 2, exactly as they do now.

The four fields stay as the place where the current order lives. Their comment says that showAlertDialog and the storeCheckOut call in the passcode callback read them, so I keep that contract and change only when they are filled: at the moment an order is picked, not when the response arrives. They are also public vars, which is another reason not to replace them with a single object. Their names, types and initial values remain as they are.

To hold the whole response I need a type for one waiting order. The model class behind it.data is not named in the lines I am working on, and I would rather not tie new fields to a guess about it. A small private data class carrying the five values the observer already reads is enough. The observer maps each element into it, and nothing after that point depends on the shape of the response.

I considered simply walking through the list, showing the confirmation for the first order and moving to the next on each Decline. It needs less code, but the user has to refuse orders blindly to discover what else exists, and there is no way back to one that was passed over. A list shows everything at once. It also keeps the meaning of Decline simple, because declining returns to the list instead of advancing a hidden position.

For the list itself I use the platform AlertDialog with setItems. The project's own dialogs are layouts with fixed views, as the findViewById call on buttonCancel suggests, so they are a poor fit for a variable number of rows. The platform dialog needs one import and no new layout resource. Tapping a row closes the picker by itself, so confirmCollection can open the confirmation without tidying up first.

Each row has to let the user tell orders apart. I show a position, the store name, the item count and the amount with its currency. With my two orders the rows read "1. Cafe, 2 items, " followed by the currency and 25.50, and "2. Bookshop, 1 item, " followed by the currency and 4.00, given a locale with a decimal point. The position matters when the same store has two orders with equal counts and amounts, because otherwise the rows would be identical. Picking the second row sets totalamount to 4.0 and noofItem to 1.

There are two ways to end a confirmation without paying that should lead back to the list. One is the Decline listener. The other is the insufficient-funds branch: a wallet that cannot cover 25.50 may well cover 4.00, so stopping after the toast would hide the one order the user can afford. Both call the same helper, which reopens the picker only when pendingCollections holds more than one order. With a single order, Decline and the toast therefore end as they do now.

Backing out of the picker needs a decision too. I make the dialog non-cancelable and give it a Cancel button that pops the back stack. Merely closing it would leave the user on a scanner that has probably stopped decoding after its one result, with nothing to indicate how to continue. Leaving the screen is a clear ending, and reopening the scanner is the natural way to start over.

A second response may arrive while a dialog from the first is still open, probably after the app goes to the background and the camera restarts. A stale picker would be dangerous, because its row index would be applied to the new pendingCollections. A stale confirmation would be just as bad: its text would describe one order while the shared fields describe another. So openCollections dismisses both dialogs before it stores the new list. The isInitialized check is needed there because dialogGeneral is a lateinit property, and on the first scan it has no value yet.

In the insufficient-funds branch the picker opens before the listener reaches its final dialogGeneral.dismiss(). That is harmless, because the picker lives in its own property and dialogGeneral still refers to the confirmation being closed. It would matter only if showing the picker reassigned dialogGeneral, and it does not. In the Decline listener I dismiss first and then offer the other orders, which is the more natural order to read.

Tests elsewhere in the program wait for PaymentThroughScanFragment to be shown and cast to it, so the class keeps its name and its constructor, and they have nothing to adapt to. New tests should cover lists of zero, one and two orders. The two-order case should pick the second row, check that storesIds, totalamount, orderforId and noofItem all come from it, and then decline and expect the picker again. A one-order test should confirm that Decline opens nothing further. It is also worth feeding a second response while the picker is open and checking that only the new dialog remains.

@@ -4,13 +4,15 @@
  * driver ticket. Each branch either rejects the text with a blocking dialog or passes the parsed
  * values to PayMobileNumberVM or CartViewOrderVM. The observers registered in observer() then show
  * a result dialog or navigate onward. The order-collection path is the longest chain:
- * getAwatingCollection fills the storesIds, totalamount, orderforId and noofItem fields. A confirm
+ * getAwatingCollection returns the waiting orders, and a picker is shown when there are several.
+ * The chosen order fills the storesIds, totalamount, orderforId and noofItem fields. A confirm
  * dialog follows, then the passcode sheet, whose success callback calls storeCheckOut with those
  * same fields.
  */
 package com.bravedex.circular.ui.home.payment.payThroughQr
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
@@ -72,13 +74,31 @@
     private lateinit var dialogGeneral: GeneralDialog
     private val mCartViewOrderVm: CartViewOrderVM by viewModel()
     /**
-     * These four fields are filled from the first item of a collection response and later read by
+     * These four fields are filled from the order the user is confirming and later read by
      * showAlertDialog and the passcode callback's storeCheckOut call.
      */
     var storesIds = 0
     var noofItem = 0
     var totalamount: Double = 0.0
     var orderforId = 0
+
+    /**
+     * One order awaiting collection, reduced to the values that the picker, the confirm dialog and
+     * the checkout need.
+     */
+    private data class PendingCollection(
+        val storeId: Int,
+        val storeName: String,
+        val amount: Double,
+        val orderedForId: Int,
+        val noOfItems: Int
+    )
+
+    /**
+     * All orders of the latest collection response, in the order the server sent them.
+     */
+    private var pendingCollections: List<PendingCollection> = emptyList()
+    private var collectionPicker: AlertDialog? = null
 
     override fun mLayoutRes() = R.layout.fragment_payment_through_scan
     /**
@@ -399,14 +419,18 @@
      * wraps the one-shot responses, while the loader and error streams use plain observers.
      */
     private fun observer() {
-        // Response to getAwatingCollection from the Order route. Only the first data item is used,
-        // and its values are stored for the confirm dialog and the later storeCheckOut call.
+        // Response to getAwatingCollection from the Order route. Every returned order is kept, so
+        // that the user can choose between them when there are several.
         mCartViewOrderVm.collectionResponseDataModel.observe(this, EventObserver {
-            storesIds = it.data.get(0).storeId
-            totalamount = it.data.get(0).amount
-            orderforId = it.data.get(0).orderdForId
-            noofItem = it.data.get(0).noOfItems
-            showAlertDialog(it.data.get(0).storeName)
+            openCollections(it.data.map { order ->
+                PendingCollection(
+                    order.storeId,
+                    order.storeName,
+                    order.amount,
+                    order.orderdForId,
+                    order.noOfItems
+                )
+            })
         })
 
 
@@ -579,8 +603,80 @@
         })
 
     /**
+     * Takes over a collection response: no order gives a message, a single order goes straight to
+     * the confirm dialog, and several orders open the picker.
+     */
+    private fun openCollections(collections: List<PendingCollection>) {
+        // Dialogs left from an earlier scan are closed first, because they would act on orders
+        // that are being replaced here.
+        collectionPicker?.dismiss()
+        if (::dialogGeneral.isInitialized) {
+            dialogGeneral.dismiss()
+        }
+        pendingCollections = collections
+        if (collections.isEmpty()) {
+            showDialogTeacherScan("No order is waiting for collection.")
+        } else if (collections.size == 1) {
+            confirmCollection(collections[0])
+        } else {
+            showCollectionPicker()
+        }
+    }
+
+    /**
+     * Lists the waiting orders. Choosing one opens its confirm dialog, and Cancel leaves the
+     * scanning screen.
+     */
+    private fun showCollectionPicker() {
+        val labels = pendingCollections.mapIndexed { index, collection ->
+            collectionLabel(index + 1, collection)
+        }
+        collectionPicker = AlertDialog.Builder(requireContext())
+            .setTitle("Choose an order to collect")
+            .setItems(labels.toTypedArray()) { _, which ->
+                confirmCollection(pendingCollections[which])
+            }
+            .setNegativeButton("Cancel") { _, _ ->
+                findNavController().popBackStack()
+            }
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
+     * Builds one picker row. The position keeps two otherwise equal orders apart.
+     */
+    private fun collectionLabel(position: Int, collection: PendingCollection): String {
+        val items = if (collection.noOfItems == 1) "1 item" else "${collection.noOfItems} items"
+        val price = getPreferences(requireContext()).getCurrency +
+                DecimalFormat("#0.00").format(collection.amount)
+        return "$position. ${collection.storeName}, $items, $price"
+    }
+
+    /**
+     * Makes the given order the current one and asks the user to confirm it.
+     */
+    private fun confirmCollection(collection: PendingCollection) {
+        storesIds = collection.storeId
+        totalamount = collection.amount
+        orderforId = collection.orderedForId
+        noofItem = collection.noOfItems
+        showAlertDialog(collection.storeName)
+    }
+
+    /**
+     * Returns to the picker after an order was not paid, but only when there is another to choose.
+     */
+    private fun offerOtherCollections() {
+        if (pendingCollections.size > 1) {
+            showCollectionPicker()
+        }
+    }
+
+    /**
      * Shows the order confirmation dialog, and its Proceed button chooses between the
-     * restricted-payment gateway and the wallet-plus-passcode path.
+     * restricted-payment gateway and the wallet-plus-passcode path. Declining, or lacking the
+     * funds, leads back to the picker when several orders are waiting.
      */
     private fun showAlertDialog(storeName: String) {
         dialogGeneral = GeneralDialog(requireContext())
@@ -636,6 +732,8 @@
                             requireContext()
                         )
                     )
+                    // Another waiting order may be cheaper and still within the balance.
+                    offerOtherCollections()
                 } else {
                     // The passcode sheet is attached to the activity's fragment manager, so it is
                     // not tied to this fragment's child manager.
@@ -650,10 +748,8 @@
             dialogGeneral.dismiss()
         }
         dialogGeneral.findViewById<TextView>(R.id.buttonCancel)?.setOnClickListener {
-
-
             dialogGeneral.dismiss()
-
+            offerOtherCollections()
         }
     }
 
